CenterZoomLayoutManager gives no clue about what it does while scrolling. When items look the wrong size, a list stops early or a swipe has no effect, logcat shows nothing about the offsets, the recycler's size or the scales applied.

Please make this diagnosable under the class name as logcat tag. At debug level, off by default, each scroll along the orientation should be summarised, and each scroll refused on the other axis reported. A recycler with children but no length on the scrolled axis should give a warning, without flooding the log. Scrolling results and scales must stay as they are.

Both scroll methods work the same way: let the superclass move the content, derive a scale for each child from its distance to the midpoint, set it on both axes and return what the superclass consumed. If the orientation does not match, they return 0. None of these steps leaves a trace, so anyone looking at a misbehaving list has only the screen to go by.

Three situations are hard to tell apart from outside. The superclass may consume less than was requested, typically because the end of the content is reached. The call may land on the wrong axis and get the bare 0 from the else branch. Or the scroll may work while the scales come out odd. In the first two the caller just receives a small number or zero, and a 0 from the else branch looks exactly like a 0 from a list that is already at its end.

The third case has one really nasty input. In the vertical method d1 is mShrinkDistance times the midpoint, and the scale divides by d1 - d0, with d0 at 0. With a height of 0 the midpoint is 0, d1 is 0, the clamped distance is 0 and the quotient is zero over zero, so the scale is NaN. That value goes straight into setScaleX. Recent Android releases probably reject a NaN scale with an exception, while older ones would accept it and draw something useless. Either way nothing says that the recycler had no length, which is the actual cause.

I want two levels here. The per-scroll summary is only interesting while somebody is investigating, and a drag calls these methods over and over, so it belongs at debug level behind Log.isLoggable. That check is false for debug unless the tag is switched on through the log.tag property, so the message is not even built in normal use. The missing length is abnormal, so it goes out as a warning without any switch. The tag is the class name, which has 23 characters and so just fits the limit that older platform versions put on tags passed to isLoggable.

The warning has to come before the children are touched. If setScaleX throws on NaN, anything logged after the loop never appears, and that is precisely the run where the explanation is needed. So I place it right before the midpoint is computed, once the superclass has scrolled and the child count is current. The summary goes after the loop instead, because it should report the scales the children really ended up with.

For the range of scales I could track a minimum and maximum inside each of the two loops, but that puts bookkeeping in the middle of the arithmetic, twice, and runs it even when nobody is listening. Reading getScaleX back from the children in one shared helper keeps the loops untouched and costs a second pass only when debug is on. It is enough to read X, since Y receives the same value. If a NaN was accepted, Math.min and Math.max carry it through and the line shows it.

Take a horizontal recycler 800 wide, with three children centred at 40, 400 and 580, and a requested offset of 50 of which only 20 are left. Today the method returns 20 and logs nothing. With the change it still returns 20, and with debug enabled it writes a line with requested=50, consumed=20, length=800, children=3 and a scale range from about 0.85 to 1.0; the child at 580 sits between them at about 0.925. A vertical offset of 40 on that same list still returns 0, but now the log says that the vertical scroll of 40 was blocked because of the orientation.

The warning needs a brake, because a collapsed recycler could otherwise repeat it on every call. A boolean field remembers that it has been given and is cleared as soon as a scroll sees a positive length, so a later collapse is reported again. With no children there is nothing to scale, so the warning stays silent, and the summary leaves out the range rather than print the infinities it starts from. I deliberately do not guard the division itself: deciding which scale a recycler without length should use is a change of behaviour, and this work is only about making the situation visible.

EventosPromocionesActivity builds the manager with HORIZONTAL and no reversed layout, so in the app it is the horizontal path that matters most. The constructors and both method signatures stay as they are, and the new members are all private, so that call needs no attention. The blocked-axis line is probably rare in practice, since RecyclerView normally asks the manager whether it can scroll on an axis first, but when it does appear it answers the question immediately.

A test should pin that return values and child scales are identical with debug on and off, that nothing is written at debug level by default, and that a partly consumed scroll reports both offsets. It should also check that two scrolls at length 0 with children give one warning, and that a scroll at a positive length in between allows a second. The zero-length case needs care, because on a platform that rejects NaN the call still throws after warning; the test should expect the warning, not a clean return. These tests need a real or simulated Android log, which the project's test setup may or may not have, so that still has to be checked.

@@ -8,6 +8,7 @@
 package app.telrenia.wats.watsapp.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,13 @@
 
     //Fraccion de la mitad del recycler a partir de la cual se aplica la disminucion completa
     private final float mShrinkDistance = 0.9f;
+
+    //Etiqueta de logcat. El detalle de cada scroll se activa con:
+    //adb shell setprop log.tag.CenterZoomLayoutManager DEBUG
+    private static final String TAG = "CenterZoomLayoutManager";
+
+    //Evita repetir el aviso de recycler sin longitud en cada scroll
+    private boolean mNoLengthWarned = false;
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
@@ -40,6 +48,7 @@
         if (orientation == VERTICAL) {
             //Se calcula la escala vertical y se usa el mismo algoritmo de lo de escala horizontal
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            warnIfNoLength("vertical", getHeight());
             float midpoint = getHeight() / 2.f;
             float d0 = 0.f;
             float d1 = mShrinkDistance * midpoint;
@@ -56,8 +65,10 @@
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
+            logScroll("vertical", dy, scrolled, getHeight());
             return scrolled;
         } else {
+            logBlocked("vertical", dy);
             return 0;
         }
     }
@@ -73,6 +84,7 @@
             //Se calculan las escalas de los iconos en el recycler
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
+            warnIfNoLength("horizontal", getWidth());
             float midpoint = getWidth() / 2.f;
             float d0 = 0.f;
             float d1 = mShrinkDistance * midpoint;
@@ -89,9 +101,58 @@
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
+            logScroll("horizontal", dx, scrolled, getWidth());
             return scrolled;
         } else {
+            logBlocked("horizontal", dx);
             return 0;
         }
     }
+
+    /**
+     * Warns when the recycler has children but no length on the scrolled axis: the scale is then
+     * 0/0, that is NaN. Called before the children are scaled, because setting NaN may throw. The
+     * warning is given once, and again only after a scroll with a positive length.
+     */
+    private void warnIfNoLength(String axis, int length) {
+        if (length > 0) {
+            mNoLengthWarned = false;
+        } else if (!mNoLengthWarned && getChildCount() > 0) {
+            mNoLengthWarned = true;
+            Log.w(TAG, axis + " scroll with a recycler of length " + length
+                    + ": the scale of its children is NaN, children=" + getChildCount());
+        }
+    }
+
+    /**
+     * Summarises a scroll along the orientation, with the range of scales the children ended up
+     * with. X and Y share the same scale, so only X is read.
+     */
+    private void logScroll(String axis, int requested, int scrolled, int length) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(axis)
+                .append(" scroll: requested=").append(requested)
+                .append(", consumed=").append(scrolled)
+                .append(", length=").append(length)
+                .append(", children=").append(getChildCount());
+        if (getChildCount() > 0) {
+            float minScale = Float.POSITIVE_INFINITY;
+            float maxScale = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < getChildCount(); i++) {
+                float scale = getChildAt(i).getScaleX();
+                minScale = Math.min(minScale, scale);
+                maxScale = Math.max(maxScale, scale);
+            }
+            message.append(", scale=").append(minScale).append("..").append(maxScale);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private void logBlocked(String axis, int requested) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, axis + " scroll of " + requested + " blocked by the orientation");
+        }
+    }
 }
